The WeChat sign-in test checks only the moment after a confirmed log out. It should also show that backing out of the log out question keeps the user signed in, and that the next start after logging out stays signed out, since a silent return would defeat logging out.

The test taps `tv_quit`, confirms with `update_dialog_update`, waits for the settings screen to finish and asserts that neither `isAccountLogined()` nor `isThirdLogin()` holds. That covers one instant. The sign-in being tested is one that a later start can repeat by itself, so flags that are down right after log out do not prove that whatever the repeat relies on is gone too. The question before log out is also only ever answered with yes, so nothing shows that the question matters.

I extend the existing scenario instead of writing a separate test, because both checks need a user who is already signed in through WeChat and an open `setting` screen, and that state exists right here. For backing out I call `cancel()` on the latest dialog, the platform's own way of leaving it, which needs no knowledge of a decline button's id. For the next start I open the same tab again with `PhoneScreens.openTab(4)`, then open `personal_info_area` and compare the resulting activity's class with that of `login`, the screen the scenario probably opened in the same way at its beginning.

Suppose log out lowered both flags but left the stored sign-in behind. Under the present lines the last assertion sees false and false, and the test passes. Under the new lines, reopening the tab would raise `isAccountLogined()` again, `until` would return true within its 5000, and `assertFalse` would fail. Likewise, if merely opening or cancelling the question logged the user out, the present lines would still pass, while the new wait of 2000 would catch it before the confirmed log out happens.

Both new waits expect something not to happen, so a healthy run probably uses them up in full; I keep them shorter than the 10000 allowed for the settings screen to finish. They should be long enough for answers from a local cloud, though that has to be checked on a slow machine. After the cancel I also pin that the dialog is gone, that `isThirdLogin()` still holds and that the user id still equals `first`, so a half-done log out cannot slip through. The scenario still ends signed out, so it should leave no sign-in behind for whatever runs next.

@@ -49,9 +49,26 @@
         assertEquals(first, MSmartSDK.getInstance().getUserManager().getUserId());
 
         final Activity setting = PhoneScreens.open(me.findViewById(R.id.setting));
+        // backing out of the question changes nothing: the same user is still signed in and the screen stays
+        setting.findViewById(R.id.tv_quit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(PhoneScreens.until(() -> !MainApplication.isAccountLogined() || setting.isFinishing(), 2000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MainApplication.isThirdLogin());
+        assertEquals(first, MSmartSDK.getInstance().getUserManager().getUserId());
+
         setting.findViewById(R.id.tv_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_update).performClick();
         assertTrue(PhoneScreens.until(() -> setting.isFinishing(), 10000));
         assertFalse(MainApplication.isAccountLogined() || MainApplication.isThirdLogin());
+
+        // the next start has no WeChat user left to sign in: it stays signed out,
+        // and the Me tab leads to the login screen again
+        View signedOut = PhoneScreens.openTab(4);
+        assertFalse(PhoneScreens.until(
+                () -> MainApplication.isAccountLogined() || MainApplication.isThirdLogin(), 5000));
+        final Activity again = PhoneScreens.open(signedOut.findViewById(R.id.personal_info_area));
+        assertEquals(login.getClass(), again.getClass());
+        assertFalse(again.isFinishing());
     }
 }
